When a delivery row is switched on in the list, its shop and destination markers are drawn, but the map does not move. A call far from the current view stays off screen until the rider pans to it. Switching a row on should bring every selected call into view. Switching a row off should still leave the camera where it is.

Today `selectItem` flips the row's selection, refreshes the adapter and always calls `addMarker( true )`. In `addMarker`, true means the camera is left alone, and only false runs the bounds fit over the collected points. So the camera is fitted in one place only: the draw from `initMap` on resume. After that, every toggle redraws the markers under a camera that never moves. That suits a deselect, where the rider has framed the map and a marker disappears. It does not suit a select, where the new markers are exactly what the rider wants to see and may lie outside the current view.

The fit-to-bounds logic already lives in `addMarker`, behind the `isRedrawable` flag. So I don't need a new camera routine. I only need `selectItem` to pass false when the row has just been switched on and true when it has been switched off. I considered always passing false, but then deselecting one call would also jump the camera away from the area the rider is looking at. The location broadcast keeps passing true: a moving rider should not make the map re-zoom every few seconds.

Edge cases are few. If the map is paused, `mapView` is null and `addMarker` returns before anything, so no camera move happens. Switching a row on always yields at least the shop and destination points, so the `MapPointBounds` branch is taken rather than the fit-all fallback. The class header comment says toggling redraws without moving the camera, which becomes false for a select, so it needs rewording. The `selectItem` doc comment needs the same fix. `addMarker`'s own description of the flag stays accurate. A test should pin down two things: a select moves the camera to the selected calls' bounds, and a deselect leaves the camera untouched.

As an example, suppose call A is selected and the camera frames it, and call B's shop and destination lie well outside that view. Today, tapping B's row draws B's markers off screen and the camera stays on A. With the new behaviour, the same tap passes false, and the camera fits A's and B's points with padding 150. If the rider then taps B's row again to switch it off, true is passed, B's markers vanish, and the camera stays where it is.

@@ -4,7 +4,8 @@
  * position and connecting lines. onCreate wraps each Call in a SelectableCall, onResume builds a
  * MapView and draws with the camera fitted to every point, and onPause discards the map so the
  * next resume starts fresh. Toggling a row through selectItem and each location-change broadcast
- * redraw everything from mList without moving the camera, reading the rider position from UMem.
+ * redraw everything from mList, reading the rider position from UMem; the camera stays put except
+ * when a row is switched on, which refits it to every selected call.
  * Request failures with code 401 force a re-login.
  */
 package kr.telrezo.rider.app.ui;
@@ -532,14 +533,18 @@
 
 
   /**
-   * Toggles the row at position, refreshes the list and redraws the markers with the camera left
-   * in place; position must be a valid index into mList.
+   * Toggles the row at position, refreshes the list and redraws the markers; switching a row on
+   * refits the camera to every selected call, switching it off leaves the camera in place.
+   * position must be a valid index into mList.
    */
   public void selectItem( int position ) {
-    mList.get( position ).setSelect( !mList.get( position ).isSelect() );
+    SelectableCall item = mList.get( position );
+    boolean isSelected = !item.isSelect();
+    item.setSelect( isSelected );
     mAdapter.notifyDataSetChanged();
 
-    addMarker( true );// 마커 초기화
+    // A newly shown call may lie outside the current view, so only a select moves the camera.
+    addMarker( !isSelected );// 마커 초기화
   }
 
 
